When the circle tools refuse an input, the message does not say what is actually wrong. The general form answers "a² + b² - F ≤ 0" whether the equation describes a single point or nothing at all. A radius of 0 and a negative radius get the same "must be greater than 0" line. A tangent point that is off the circle only gets "does not lie on the circle", with no hint whether it is inside or outside.

Each refusal should name the exact case, so a student can tell a degenerate circle from an impossible one and knows where the point sits.

Three checks in `solve` turn input into a single message line instead of working, and each one merges cases a student would want told apart.

In the general branch, `r2` is a² + b² - F. The check `sign(r2) <= 0` returns one fixed text, although the comment just above it already notes two different meanings. r² = 0 is an equation satisfied only by the point (a, b). A negative r² is satisfied by no point at all. For example, D = -4, E = 6, F = 13 give a = 2, b = -3 and r² = 4 + 9 - 13 = 0, so the equation is the single point (2, -3). D = -4, E = 6, F = 20 give r² = -7, which is the empty set. Today both get "a² + b² - F ≤ 0, więc to równanie nie opisuje okręgu." With the change, the first says the equation holds only at the point (a, b). The second says no point satisfies it.

The radius check shared by the canonical and tangent topics has the same shape. `sign(r) <= 0` answers "Promień r musi być większy od 0." for r = 0 and for r = -2 alike. A radius of 0 is a circle shrunk to its centre. A negative radius is not a length at all. I keep the requirement "r musi być większy od 0" in both new texts and add the reason in front of it.

The tangent check compares `distance`, the squared length of SP, with r² using `equals`, and answers "Punkt (x₀, y₀) nie leży na okręgu." That is true but unhelpful. With centre (0, 0), r = 5 and P = (1, 2), the squared distance is 1 + 4 = 5 < 25, so P is inside and no tangent passes through it. With P = (6, 8) it is 100 > 25, so P is outside and two tangents pass through it, which this topic does not compute. Both now get a message that says which side the point is on and why no tangent is written.

To tell the sides apart I need an ordering, not just equality. I use `sign(distance.subtract(r.multiply(r)))`, because `sign` and `subtract` are already called on fractions in this class, and the result is read as below, on or beyond the circle. The test is still exact, with no tolerance, and the comment on that line stays true. I mend it to mention inside and outside. I assume a zero difference gives sign 0 exactly when the fractions were equal before, which should hold for reduced fractions. When the point is on the circle, the working that follows runs unchanged. The later comment that u² + w² = r² > 0 also still holds.

I considered putting the computed numbers into the messages, for example the actual r² or the squared distance. `Numbers.message` probably looks its text up for translation, just as the other lines go through `Localizer.translate`, so a string with a value pasted in would probably miss the translation table. Fixed, distinct texts for each case keep translation working and still name the case. The working itself already shows how r² is formed once the input is valid.

In the general branch I store the sign in a local, `r2Sign`, and in the shared radius check in `rSign`, so each value is computed once and then tested twice. The header comment at the top of the file says the tangent topic checks that the point lies on the circle, and that input giving no circle produces a single message line. I update it to say that each refusal names its case and that an off-circle point is reported as inside or outside. Every refusal is still exactly one line, and valid input yields the same working as before. The existing test with D = -4, E = 6, F = -3 has r² = 16 and is unaffected.

A test should pin down five things. General input -4, 6, 13 gives the single-point message, and -4, 6, 20 gives the no-point message. In the canonical topic r = 0 and r = -1 give their two texts. In the tangent topic, with centre (0, 0) and r = 5, the point (1, 2) gives the inside message, (6, 8) the outside message, and (3, 4) still yields 3x + 4y - 25 = 0. Callers see no change apart from the wording of these refusals.

@@ -1,8 +1,10 @@
 /*
  * Reads the typed fields as exact fractions and writes the working line by line for one of three
  * topics. The general form is turned into centre and radius, and centre and radius into D, E and
- * F. The tangent topic first checks that the point lies on the circle. Input that gives no circle
- * produces a single message line instead of the working.
+ * F. The tangent topic first checks that the point lies on the circle and, when it does not, says
+ * whether the point lies inside or outside it. Input that gives no circle produces a single
+ * message line instead of the working, and that line names the case: a single point, no point at
+ * all, a zero or a negative radius.
  */
 package circle.steps;
 
@@ -59,10 +61,14 @@
             // E = 6, F = -3 give a = 2, b = -3, r² = 4 + 9 + 3 = 16.
             Fraction a = v[0].divide(MINUS_TWO), b = v[1].divide(MINUS_TWO);
             Fraction r2 = a.multiply(a).add(b.multiply(b)).subtract(v[2]);
-            // r² = 0 would be a single point and a negative r² no points, so both stop before any
-            // line is written.
-            if (sign(r2) <= 0)
-                return Numbers.message("a² + b² - F ≤ 0, więc to równanie nie opisuje okręgu.");
+            // r² = 0 is satisfied only by the centre and a negative r² by no point at all; each
+            // case stops before any line is written, with a message that says which one it is.
+            // D = -4, E = 6, F = 13 give r² = 4 + 9 - 13 = 0, the single point (2, -3).
+            int r2Sign = sign(r2);
+            if (r2Sign == 0)
+                return Numbers.message("a² + b² - F = 0, więc równanie spełnia tylko punkt (a, b) i nie opisuje okręgu.");
+            if (r2Sign < 0)
+                return Numbers.message("a² + b² - F < 0, więc żaden punkt nie spełnia równania i nie opisuje ono okręgu.");
             lines.add(Numbers.sum(new Fraction[]{ONE, ONE, v[0], v[1], v[2]}, "x²", "y²", "x", "y", "") + " = 0");
             lines.add("a = -D / 2 = " + text(a));
             lines.add("b = -E / 2 = " + text(b));
@@ -74,8 +80,13 @@
             return lines;
         }
         Fraction a = v[0], b = v[1], r = v[2];
-        if (sign(r) <= 0)
-            return Numbers.message("Promień r musi być większy od 0.");
+        // r = 0 shrinks the circle to its centre, and a negative r is no length; both are
+        // refused, and the message names the case.
+        int rSign = sign(r);
+        if (rSign == 0)
+            return Numbers.message("Promień r = 0 daje tylko punkt (a, b), a nie okrąg; r musi być większy od 0.");
+        if (rSign < 0)
+            return Numbers.message("Promień r nie może być ujemny; r musi być większy od 0.");
         if (topic == CANONICAL) {
             // Expanding (x - a)² + (y - b)² = r² gives these; a = 1, b = -2, r = 3 give D = -2, E
             // = 4, F = 1 + 4 - 9 = -4.
@@ -92,9 +103,14 @@
         // u and w are the vector SP from the centre to the point.
         Fraction u = v[3].subtract(a), w = v[4].subtract(b);
         Fraction distance = u.multiply(u).add(w.multiply(w));
-        // The squared distance is compared with r² exactly, with no tolerance.
-        if (!distance.equals(r.multiply(r)))
-            return Numbers.message("Punkt (x₀, y₀) nie leży na okręgu.");
+        // The squared distance is compared with r² exactly, with no tolerance; a point inside
+        // has no tangent through it, and a point outside has two, which this topic does not
+        // write. Centre (0, 0), r = 5 and P = (1, 2) give 1 + 4 = 5 < 25, so P is inside.
+        int position = sign(distance.subtract(r.multiply(r)));
+        if (position < 0)
+            return Numbers.message("Punkt (x₀, y₀) leży wewnątrz okręgu, więc nie przechodzi przez niego żadna styczna.");
+        if (position > 0)
+            return Numbers.message("Punkt (x₀, y₀) leży poza okręgiem, więc przechodzą przez niego dwie styczne, a nie styczna w punkcie okręgu.");
         lines.add(canonical(a, b, r.multiply(r)));
         lines.add("(x₀ - a)² + (y₀ - b)² = " + inBrackets(u) + "² + " + inBrackets(w) + "² = " + text(distance)
                 + Localizer.translate(" = r², więc punkt leży na okręgu."));
